Today the launch settings test only checks that the program argument is "org.h2.Driver", and that driver is also the one its data source names. So a hard-coded driver would pass too. The refused launch only checks VM parameters. Cover both gaps so regressions show.

The first test builds an H2 data source with "org.h2.Driver" and then asserts that the program parameters equal List.of("org.h2.Driver"). The driver named in the data source and the driver expected as the argument are the same string. If the context ever passed a fixed H2 driver class instead of the data source's own, the test would still pass. Nothing else checks which driver the server gets, because the classpath test never calls tuneParams.

I want a test that uses a different driver class. It should assert that exactly that class becomes the only program argument. It should also check that the main class and the UTC time zone stay the same for a non-H2 source. I use "org.hsqldb.jdbc.JDBCDriver" with an in-memory URL, so no host or address is needed. tuneParams only fills a SimpleJavaParameters object and probably never loads the class, so the driver does not need to be on the test class path.

With the hsqldb source, the program argument list must be ["org.hsqldb.jdbc.JDBCDriver"]. A context that hard-codes the H2 driver would give ["org.h2.Driver"] and now fail. The H2 case still gives ["org.h2.Driver"], as before. I keep this test separate instead of folding another source into the launch test. That test starts a real process, and starting a second one just to check arguments would be slow and add nothing.

The refusal test asserts that tuneParams throws ExecutionException for an empty driver class and leaves the VM parameters empty. It says nothing about program parameters. A context that put an empty driver argument into the program list before throwing would go unnoticed. I add an assertion that the program parameter list is also empty, and I widen the comment above the assertThrows so it names both lists. This is a stricter check and drops nothing already asserted. The empty-string source is the case to pin here: it has no driver class and must yield no arguments of either kind.

@@ -78,6 +78,19 @@
   }
 
   @Test
+  void theDataSourceDriverClassIsTheOnlyProgramArgument() throws Exception {
+    // A driver other than H2, so a driver class fixed in the context cannot pass for the data
+    // source's own.
+    LocalDataSource dataSource = new LocalDataSource("hsqldb", "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:args", "sa", "");
+    ConsoleRunConfiguration.RunContext context = JdbcDriverManager.getDriverManager(PROJECT).getDefaultRunConfiguration(dataSource).getRunContext();
+    SimpleJavaParameters params = new SimpleJavaParameters();
+    context.tuneParams(params);
+    assertEquals("com.intellij.database.remote.RemoteJdbcServer", context.getMainClassName());
+    assertEquals("UTC", params.getVMParametersList().getPropertyValue("user.timezone"));
+    assertEquals(List.of("org.hsqldb.jdbc.JDBCDriver"), params.getProgramParametersList().getList());
+  }
+
+  @Test
   void aDriverFileListedBeforeTheJarKeepsTheJarOnTheClassPath() throws Exception {
     LocalDataSource dataSource = new LocalDataSource("h2", "org.h2.Driver", "jdbc:h2:mem:launch", "sa", "");
     // The driver lists a text file before its jar. The jar must still reach the class path and the
@@ -93,9 +106,10 @@
   void noDriverClassNoLaunch() {
     LocalDataSource dataSource = new LocalDataSource("none", "", "jdbc:none", "", "");
     SimpleJavaParameters params = new SimpleJavaParameters();
-    // tuneParams must throw before adding any VM parameter, which the next line checks on the same
-    // params object.
+    // tuneParams must throw before adding any VM or program parameter, which the next lines check
+    // on the same params object.
     assertThrows(ExecutionException.class, () -> new JdbcConsoleRunContext(dataSource).tuneParams(params));
     assertTrue(params.getVMParametersList().getList().isEmpty());
+    assertTrue(params.getProgramParametersList().getList().isEmpty());
   }
 }
